When a future date is refused because it falls inside a location's lead time, the Snackbar only says how many hours in advance a reservation must be made. The user has to work out a date that qualifies and open the picker again. Let the user accept the first later date that satisfies the lead time directly from that message. Keep the message wording as it is.

In the branch for dates other than today, the present code compares `fragment.selectedDate.timeInMillis` with `startTimeInMillis` and, on failure, shows a Snackbar containing the location name and `reservation_lead_time`. The method then has nothing more to offer. The limit is given in hours while the picker works in days, and the conversion is not obvious. The comparison is strict and `selectedDate` keeps the current clock time, so a 48-hour lead really means three days ahead, as the existing comment says.

The handler already has what it needs to name a valid day, so I compute one next to the comparison. `offeredCal` starts at `now` and moves on one calendar day at a time while it is not greater than `startTimeInMillis`, which is the exact opposite of the acceptance test. Rounding the hours up to whole days would give two days for 48 hours, and that date would be refused again. Starting from `now` also matters: a Calendar created a few milliseconds later would already exceed the limit after two days. Adding calendar days keeps the clock time across a daylight-saving change, just as picking a date does.

Take Tuesday, March 4, 2025 at 10:00 with a lead time of 48 hours. Picking March 5 is about 24 hours ahead, so today the user sees only the refusal. With the new code, March 6 at 10:00 is exactly 48 hours ahead and does not pass, so the loop stops at March 7 and the Snackbar has an action labelled "Use Fri, Mar 7". With a lead time of 50 hours, the result is again March 7.

I put the date in a Snackbar action instead of lengthening the sentence, because the wording then stays untouched and one tap completes the choice. The action calls `onDateSet` with the offered year, month and day, so the date goes through the same check and the same request as a picked one. If midnight passes before the tap, that check may refuse the date and offer a new one. The label does not claim to be the earliest possible booking, since today is judged separately by the same-day rules. It also promises no free timeslots, because only the request can tell.

The Snackbar is attached to the activity's content view, so it can outlive the fragment or remain while another location is selected. The action therefore does nothing unless the fragment is still added and the selected location has the same `id`. A test should pin down that a 48-hour lead offers the third day ahead, that tapping the action requests that day, and that a tap after the location changes requests nothing. Dates that pass the comparison should still go straight to their request without a Snackbar.

@@ -114,6 +114,15 @@
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val currentDate = format.format(fragment.selectedDate.time)
 
+            // The first day after today that passes the comparison below, offered when the picked
+            // date does not. It starts from now itself, because a fresh instant would be slightly
+            // later and could pass a day too early.
+            val offeredCal = Calendar.getInstance()
+            offeredCal.timeInMillis = now
+            while (offeredCal.timeInMillis <= startTimeInMillis) {
+                offeredCal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             // Because selectedDate keeps the current clock time, with a 48-hour lead a date three
             // days ahead (about 72 hours away) passes, while tomorrow (about 24 hours away) shows
             // the message below.
@@ -138,7 +147,21 @@
                         mLocation.reservation_lead_time!!
                     ),
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction(
+                    String.format("Use %s", SimpleDateFormat("EEE, MMM d", Locale.US).format(offeredCal.time))
+                ) {
+                    // The Snackbar belongs to the activity, so by the time of the tap the fragment
+                    // may be gone or another location may be selected; the offer is void then.
+                    if (fragment.isAdded && fragment.selectedLocation?.id == mLocation.id) {
+                        // Handled like a date from the picker, including the lead-time check.
+                        onDateSet(
+                            view,
+                            offeredCal.get(Calendar.YEAR),
+                            offeredCal.get(Calendar.MONTH),
+                            offeredCal.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+                }.show()
             }
         }
     }
